When the reflectively called target method throws, `setDefaultTimezone` can only rethrow. Code that hands this function to someone else has no way to decide what a failed call should give back, so one rejected `TracingConfig` ends whatever is driving the calls.

Let whoever creates the function optionally say how such failures are handled. They should receive the config concerned and the exception the target threw, and their answer becomes the result of the call. Errors, failed method lookups and arguments of the wrong type must still be thrown. Existing two-argument construction must behave as it does today.

The instance holds a name and a `Ref.ObjectRef`, and each `invoke` passes both to a static method along with the argument cast to `TracingConfig`. When that method throws, the reflective call wraps the exception, the catch clause takes `e.getCause()`, and a non-null cause is thrown again. That is honest, but it is the only outcome on offer. The caller of `invoke` is probably generic code that knows nothing of tracing, since the class implements `Function1`, so the one party that could judge the failure, the creator of the instance, never gets a say.

A creator could wrap the whole object in another `Function1` with its own try block. That works poorly here because of the unwrapping. From outside, an `IllegalStateException` thrown by the target looks the same as an `IllegalStateException` that was the cause of a failed lookup, since the same catch clause strips both down to their cause. The distinction exists only inside `invoke`, at the moment when the wrapper is still at hand. So the choice belongs in this class, and I take it as an optional constructor argument.

For the shape of the handler I use `Function2`, from the same Kotlin package as the `Function1` already imported. It receives the `TracingConfig` and the exception. The creator already has the name and the reference, having supplied them, but the config differs from call to call, and a handler without it cannot tell which one was refused. The wildcards let a handler written for a broader type, such as `Throwable`, be passed as it is, and leave its result type open, because `invoke` returns `Object` anyway.

The delicate part is deciding what counts as a failure of the target. `Method.invoke` reports an exception from the called method as `InvocationTargetException`, so that is the type to test for. By itself it is not quite enough: the lookup through the registry is in the same try block, and its code is elsewhere, so it might let a wrapper of that type through from reflection of its own. I therefore keep a local `inTarget`, false at the start and set to true directly before the reflective call. Only the two together mean that the target ran and threw. An `IllegalArgumentException` raised by `Method.invoke` itself over mismatched arguments fails the type test and is thrown as now.

I limit the handler to causes that are an `Exception`. Something like `OutOfMemoryError` or a linkage error is not an answer to one config, and turning it into an ordinary result would hide a broken process. The `instanceof Exception` test also covers a null cause, which then falls through to the existing handling. Cancellation and interruption exceptions do reach the handler, as they are exceptions like any other; a handler that should not absorb them can throw them again.

That makes it matter what happens when the handler itself throws. If I called it inside the try block, the catch clause would look at its exception, find a cause and throw the cause in its place. A handler that wraps the failure in something more telling would see its wrapper silently discarded. Calling it from within the catch clause avoids this, because a catch clause does not catch what is thrown in it. The handler's exception goes on to the outer try that the comment above the cast mentions, where `sneakyThrow` rethrows unchanged.

Take a target that throws `IllegalStateException("busy")` for some config. Under the present lines, `e` is the wrapper, `cause` is the `IllegalStateException`, and `invoke` throws it. With a handler that returns the string "skipped", `inTarget` is true, both type tests pass, and `invoke` returns "skipped". If the instance is made with two arguments, `onTargetFailure` is null, the new condition is false, and the same `IllegalStateException` is thrown as today.

Now let the handler throw `new RuntimeException("config refused", failure)` for that same target. The caller gets that `RuntimeException` with "config refused" as its message and the original as its cause. If the target throws an `OutOfMemoryError` instead, the handler is not called, and the error is rethrown through `throw cause` with or without a handler.

For compatibility, the two-argument constructor keeps its signature and delegates with null, so creators need no change. The fields `name` and `target` stay public and final. The new field is private, since nothing outside needs to read it. The header comment says that errors are unwrapped and rethrown, which is no longer the whole story, so it has to mention the handler.

Tests should pin down the boundary more than the happy path. A throwing target with a handler should yield the handler's result, and the handler should see the very config passed in and the unwrapped exception. An `Error`, a lookup that fails, and an argument that is not a `TracingConfig` should each leave the handler uncalled and still be thrown. One case should have the handler throw an exception that has a cause and check that the outer one arrives, and one should construct with two arguments and expect the target's exception.

@@ -3,7 +3,8 @@
  * argument cast to TracingConfig, to a static method found by reflection. The method comes from
  * internal.MethodRegistry by a fixed id. Only on a cache miss is its name rebuilt through decode
  * and resolved with the three parameter types. Errors are unwrapped to their cause and rethrown
- * unchecked.
+ * unchecked. A failure handler can be given at construction. It then takes the exceptions that the
+ * target method itself throws, and what it returns becomes the result of the invoke.
  */
 package o;
 
@@ -11,12 +12,14 @@
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import shared.ReflectionHelper;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setDefaultTimezone implements Function1 {
@@ -25,14 +28,30 @@
     private static final int SEED;
     public final String name;
     public final Ref.ObjectRef target;
+    // Answers for a call whose target method threw an exception; null means that every failure
+    // is rethrown.
+    private final Function2<? super TracingConfig, ? super Exception, ?> onTargetFailure;
 
     static {
         SEED = 71;
     }
 
+    // Creates an instance that rethrows every failure.
     public setDefaultTimezone(String name, Ref.ObjectRef target) {
+        this(name, target, null);
+    }
+
+    // Creates an instance whose handler decides what a failed call of the target method gives.
+    // The handler receives the config of that call and the exception the target method threw.
+    // What it returns is returned by invoke; what it throws leaves invoke as it is, without being
+    // unwrapped to its cause.
+    // It is not called for an Error, for a failed lookup of the method or for an argument that is
+    // not a TracingConfig: those are still thrown. A null handler rethrows every failure.
+    public setDefaultTimezone(String name, Ref.ObjectRef target,
+            Function2<? super TracingConfig, ? super Exception, ?> onTargetFailure) {
         this.name = name;
         this.target = target;
+        this.onTargetFailure = onTargetFailure;
     }
 
     // Rebuilds a string from the encoded table into out[0].
@@ -74,6 +93,8 @@
             // The cast runs inside the outer try, so an argument of another type raises
             // ClassCastException, which sneakyThrow rethrows unchanged.
             TracingConfig tracing = (TracingConfig) argument;
+            // Turns true once the lookup is done, so that its failures never reach the handler.
+            boolean inTarget = false;
             try {
                 Object[] args = {name, target, tracing};
                 Object method = internal.MethodRegistry.getCached(447223701);
@@ -94,11 +115,20 @@
                             Ref.ObjectRef.class,
                             TracingConfig.class});
                 }
+                inTarget = true;
                 return ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // The target's own exception is reached through the reflective wrapper's cause;
                 // without a cause, the throwable is rethrown as it is.
                 Throwable cause = e.getCause();
+                // Only the wrapper type shows that the target method itself threw; other
+                // throwables come from the reflective call and are not the handler's concern.
+                boolean targetThrew = inTarget && e instanceof InvocationTargetException;
+                if (onTargetFailure != null && targetThrew && cause instanceof Exception) {
+                    // Called from the catch clause, not from the try block, so that an exception
+                    // of the handler is not replaced by its cause.
+                    return onTargetFailure.invoke(tracing, (Exception) cause);
+                }
                 if (cause != null) {
                     throw cause;
                 }
